On the registration screen the submit button always looks ready, even when the SMS code or the nickname is still empty. Tapping it in that state does nothing at all: no progress, no message, no request. To the user it looks like the app ignored the tap. The button should only be available once both the code and the nickname have been filled in. It should turn available or unavailable as the user types or clears either field, so the screen itself shows what is still missing.

Today the submit path sits inside `handleClick`. When the tapped view is `submitButton`, it reads `codeEdit` and then `nicknameEdit`. If either text is empty it returns straight away. Only when both hold something does it call `submitButton.showProgress()` and post the `RegisterApi` request. The comment above the method says so plainly: submit returns silently, with no message, if the code or nickname is empty.

That silence is the gap. The button is enabled from the moment the screen opens, and nothing in `initView` ever changes its enabled state. Take an SMS code of "123456" and an empty nickname. The tap reaches `onClick`, passes through `handleClickAspect`, enters `handleClick`, and stops at the nickname check. The button does not move. With the fields swapped, an empty code and a nickname of "Ann", the same thing happens one check earlier. Either way the user gets no signal about which field is missing.

A less obvious side effect comes from the fast-click filter. `handleClickAspect` builds a tag from the class, the method and the view. If the tap is accepted, it stores that tag and the current time on the shared `SingleClickAspect` before it calls `handleClick`. A tap that `handleClick` then throws away for an empty field still counts as accepted. Say the user taps with an empty nickname, types a short one, and taps again within `singleClick.value()` milliseconds. The second tap carries the same tag, because it is the same method and the same view, so it is logged as a quick repeat and dropped. An unavailable button removes this, because a disabled view never delivers the click in the first place.

So what I want is a submit button whose enabled state follows the two fields. It is disabled while either is empty and enabled once both have text, and it is re-checked on every change to either field. The condition must stay exactly the one the submit check uses today, which is non-empty `getText().toString()`. I do not want to trim or otherwise tighten it. A nickname of a single space passes today and must keep passing, because whatever is typed is what gets sent in `setNickName`. Changing that would change what reaches the server, and that is not part of this task.

I could have kept the button enabled and only added feedback, such as a toast or a field error, when submit is tapped with a missing value. That needs new user-facing strings, and this file only has existing resources like `R.string.login_code_send_hint` to work with. It also leaves the fast-click tag problem in place. Disabling the button shows the state before the tap, needs no new text, and uses only `setEnabled` on the view. `SubmitButton` is a view, so that call is available.

To listen to the fields I use the platform's `TextWatcher` on both `EditText`s. I add it as a small static nested class that holds the activity, the same way `SendCodeCallback` and `RegisterCallback` are built here. It calls back through a static bridge, the way `retryFetchUserInfo` and `getSubmitButton` reach private members. Only `afterTextChanged` does any work; the other two callbacks stay empty. I considered making the activity itself implement `TextWatcher`, as it already implements `RadioGroup.OnCheckedChangeListener`. But that would add three public methods to an activity whose base class I do not fully know, and a separate small class keeps that surface contained. The imports grow by `android.text.Editable` and `android.text.TextWatcher`.

The check itself goes into one private method, `isInputComplete`, and a second one, `updateSubmitState`, calls `setEnabled` with its result. `handleClick` also calls `isInputComplete` in place of the two separate empty checks. That way the enabled state and the guard cannot drift apart. I keep the guard even though a disabled button should never deliver a click. A tap queued just before the user clears a field could still arrive, and in that case the old silent return is still the right outcome. The behaviour of that branch for any input is unchanged: empty code or empty nickname returns, both filled proceeds to `showProgress` and the request.

Ordering in `initView` matters. The watcher can only be attached after `codeEdit` and `nicknameEdit` are found. The first call to `updateSubmitState` has to come after that too, and it needs `submitButton`, which is found at the top of the method. I attach the watcher right after `nicknameEdit` is assigned and then call `updateSubmitState` once. That initial call is needed because adding a watcher does not fire it, so without it the button would stay enabled until the first keystroke. If the layout ever pre-fills either field, the initial call simply reflects that.

`initData` runs after `initView` and writes only into `countryCodeText` and `phoneNumberText`. It does not touch the two watched fields, so it cannot leave the button in a stale state. `onCheckedChanged` only sets `gender`, and gender stays optional. The radio group therefore plays no part in whether submit is available, which matches the current rule, where gender falls back to 0 and is never checked.

While a registration is in flight the button shows progress. If the user edits a field during that time, the watcher may toggle its enabled state. Clearing the nickname would disable it, and retyping would enable it again. This does not affect the request already posted, and `RegisterCallback` still calls `showSucceed` or `showError(3000)` on the same button as before. After an error, the enabled state is whatever the fields dictate, which is what a retry needs. I am not adding any in-flight locking. That would be a separate concern, and the existing fast-click filter already covers rapid repeats.

The countdown view shares the click path through `setOnClickListener(this.countdownView, this.submitButton)`, but nothing here touches it. Requesting a new code stays possible whether or not the fields are filled, which is correct, since the code field is usually empty exactly when a new code is wanted.

Two comments become false and need mending. The header describes the screen's flow and should say that submit stays disabled until both the code and the nickname hold text. The `handleClick` comment says submit returns silently with no message. It should now say that the button is disabled while either field is empty, and that a tap arriving anyway still returns silently.

Callers are not affected. The screen is started from elsewhere with `intent.setClass(activity, RegisterActivity.class)` and its two extras, and nothing about the extras, the layout id or the public classes changes. The new nested class is additional, and `RegisterCallback` and `SendCodeCallback` keep their constructors and behaviour.

A test, most naturally Robolectric or instrumented, should pin down several things. Right after the screen opens the submit button is disabled. Typing only a code leaves it disabled, and so does typing only a nickname. With both filled it is enabled, for example "123456" and "Ann". Clearing either field disables it again. A single-space nickname with a code enables it, as today. It should also check that a tap with both fields filled still shows progress and posts the registration. Finally, a tap on the countdown view should still request a code with the fields empty.

@@ -1,6 +1,7 @@
 /*
  * Finishes sign-up for a phone number passed in, with its country, as intent extras; the user adds
- * an SMS code, a nickname and optionally a gender. Taps go through `handleClickAspect`, which
+ * an SMS code, a nickname and optionally a gender. Submit stays disabled until the code and the
+ * nickname both hold text. Taps go through `handleClickAspect`, which
  * drops quick repeats, then `handleClick` either asks for a new code or posts the registration. On
  * success the returned token is saved, and the submit button shows success a second later, before
  * `FinishSubmitTask` is scheduled. `fetchUserInfo` sends that token as a header, stores the user
@@ -9,6 +10,8 @@
  */
 package com.welvatec.safetec.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -115,6 +118,14 @@
         this.phoneNumberText = findViewById(R.id.text_phone_number);
         this.codeEdit = findViewById(R.id.et_verCode_value);
         this.nicknameEdit = findViewById(R.id.et_user_nickname);
+
+        // Submit follows the two required fields; gender stays optional and is not watched.
+        SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher(this);
+        this.codeEdit.addTextChangedListener(submitStateWatcher);
+        this.nicknameEdit.addTextChangedListener(submitStateWatcher);
+        // Adding a watcher does not fire it, so apply the starting state once here.
+        updateSubmitState();
+
         RadioGroup genderGroup = findViewById(R.id.rg_gender);
         genderGroup.setOnCheckedChangeListener(this);
 
@@ -130,6 +141,23 @@
         // Male is sent as 1 and female as 2.
         if (checkedId == R.id.rb_male) gender = 1;
         else if (checkedId == R.id.rb_female) gender = 2;
+    }
+
+    /**
+     * True once both the SMS code and the nickname hold at least one character. Text is not
+     * trimmed, so a nickname of a single space still counts, as it always has for submit.
+     */
+    private boolean isInputComplete() {
+        return !codeEdit.getText().toString().isEmpty()
+                && !nicknameEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while `isInputComplete` holds, so a tap with a missing field
+     * is never offered.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputComplete());
     }
 
     /**
@@ -158,8 +186,9 @@
     /**
      * The SMS target joins dialing code and number with a dash, e.g. code "33" and number
      * "612345678" give "+33-612345678". The two if blocks are separate, but a view matches at most
-     * one. Submit returns silently, with no message, if the code or nickname is empty. Otherwise
-     * the button shows progress until `RegisterCallback` changes it.
+     * one. Submit is disabled while the code or nickname is empty, and a tap that still arrives
+     * then returns silently, with no message. Otherwise the button shows progress until
+     * `RegisterCallback` changes it.
      */
     private static final void handleClick(RegisterActivity activity, View view, JoinPoint joinPoint) {
         String phoneNumberCode = "+" + activity.country.code + "-" + activity.phoneNumber;
@@ -169,10 +198,9 @@
         }
 
         if (view == activity.submitButton) {
-            if (activity.codeEdit.getText().toString().isEmpty())
-                return;
-
-            if (activity.nicknameEdit.getText().toString().isEmpty())
+            // The button is disabled while either field is empty, but a tap queued just before a
+            // field was cleared can still land here; keep the silent return for it.
+            if (!activity.isInputComplete())
                 return;
 
             activity.submitButton.showProgress();
@@ -263,6 +291,38 @@
     }
 
     /**
+     * Static bridge that lets `SubmitStateWatcher` re-check the private submit state.
+     */
+    private static void refreshSubmitState(RegisterActivity activity) {
+        activity.updateSubmitState();
+    }
+
+    /**
+     * Re-checks the submit button after every change to the SMS code or the nickname. Only
+     * `afterTextChanged` does any work; the other two callbacks are not needed.
+     */
+    public static final class SubmitStateWatcher implements TextWatcher {
+        private final RegisterActivity activity;
+
+        public SubmitStateWatcher(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RegisterActivity.refreshSubmitState(activity);
+        }
+    }
+
+    /**
      * Puts the saved token in the X-Litemall-Token header of the shared `EasyConfig`, so later
      * requests through that config carry it too, then loads the profile. On success the bean is
      * stored under "user", `HomeActivity` starts and this screen finishes. It reads the token
